On the footprint breakdown screen, the only way through the metaphor pages is swiping, which is awkward for people who find that gesture hard. Tapping the page indicator should move to the next metaphor, going from the last back to the first. With a single metaphor it should not react.

The metaphor list pages through a PagerSnapHelper, which is created inline in the attachSnapHelper call and then not kept by the fragment. Moving between pages therefore depends on dragging or flinging the list. The pageIndicator only displays the position, because nothing in this binding code gives it a click listener. It is the natural control for stepping forward, since it already stands for the pages.

To step forward I need to know the current page. I could keep a counter in the fragment, but swipes would change the page without it, and it would need resetting whenever a new Success rebinds the list. Asking the snap helper is simpler: findSnapView returns the child nearest the snap position, and getChildAdapterPosition turns that child into a page index. So I keep the helper in a local and let the click listener capture it. Each Success creates a new helper and also replaces the listener, so a tap never consults an outdated one. I use smoothScrollToPosition rather than a jump, because it produces ordinary scroll events. The page listener and the indicator should follow those as they follow a swipe, though that still has to be checked on a device.

With four metaphors, a tap on the indicator at page index 0 does nothing under the present lines. Under the new ones it scrolls to (0 + 1) % 4, which is index 1, and from index 3 it scrolls to (3 + 1) % 4, which is index 0. With one metaphor the indicator must not be clickable. Because setOnClickListener makes a view clickable, isClickable has to be set after it.

If the list has no layout manager or no child to snap to, the tap is ignored. If the child has no adapter position, getChildAdapterPosition gives -1 and the target becomes index 0, which is a harmless place to land. A test should pin down the step from the first page, the wrap from the last, a tap after a swipe, and the single-metaphor case.

@@ -229,16 +229,33 @@
             // A RecyclerView holds a single fling listener, and PagerSnapHelper installs itself as
             // one. Clearing it lets a later Success attach a fresh snap helper.
             metaphorList.onFlingListener = null
+            val pagerSnapHelper = PagerSnapHelper()
             metaphorList.attachSnapHelper(
-                snapHelper = PagerSnapHelper(),
+                snapHelper = pagerSnapHelper,
                 pageListener = GoalPageChangeListener(uiStateSuccess, this)
             )
+            pageIndicator.setOnClickListener {
+                showNextMetaphor(pagerSnapHelper, uiStateSuccess.metaphor.size)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            pageIndicator.isClickable = uiStateSuccess.metaphor.size > 1
 
             // A new adapter replaces the old one on every Success, with metaphor.size matching the
             // page count set above.
             metaphorList.adapter = FootprintMetaphorAdapter(requireContext(),uiStateSuccess.metaphor)
             // Called after setPageCount so the indicator redraws with the new number of pages.
             binding.pageIndicator.refresh()
+        }
+    }
+
+    /**
+     * Scrolls to the page after the one the list is snapped to, and from the last page back to
+     * the first.
+     */
+    private fun showNextMetaphor(snapHelper: PagerSnapHelper, pageCount: Int) {
+        with(binding.metaphorList) {
+            val currentView = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            smoothScrollToPosition((getChildAdapterPosition(currentView) + 1) % pageCount)
         }
     }
 
